The hammer attribute test only confirms that the blaze hammer adds nothing in the off hand. It never checks the armour slots, or the crystal and demon hammers at all. A hammer that leaked its damage or speed modifier into another slot, or lost one, would go unnoticed.

The first test builds a blaze hammer and reads its main-hand damage and speed modifiers. It checks their amounts and the damage operation. For every other slot, it only asserts that the off-hand map is empty. The crystal and demon hammers appear only in the harvest and wear test, so nothing checks which slots their modifiers show up in. Nothing checks either that they add modifiers in the main hand at all.

I want to widen that last check rather than add a separate test method. The file header describes the tests by position: first, second, last. A new method would make one of those descriptions false. Extending the first test keeps its subject, the attribute modifiers a hammer adds. Only the header sentence for that test needs a small rewording. I loop over the three hammer stacks, reusing the blaze stack already built. For each, I assert that the main-hand damage and speed collections are non-empty. Then I walk EquipmentSlotType.values() and require an empty map for every slot other than MAINHAND. The existing off-hand assertion for the blaze hammer stays covered, because OFFHAND is one of those slots.

I deliberately assert no amounts for the crystal and demon hammers. Only the blaze hammer's values of 2 and -3 are pinned in the file, and guessing the others would test my guesses, not the items. Non-emptiness is safe, because tool items always attach both an attack damage and an attack speed modifier in the main hand. Each slot assertion carries the slot in its message, so a failure names the slot, for example "HEAD adds no modifiers".

As an example, take a demon hammer whose item mistakenly returned its modifiers for HEAD as well. Today the suite passes, because the demon hammer's modifiers are never read. With the widened check, the HEAD iteration finds a non-empty map and fails. Similarly, a crystal hammer that lost its speed modifier passes today but fails the new non-empty assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's hammers and the block splitter tool. The first test reads the attribute
- * modifiers that a hammer adds in the main hand, and the second checks which blocks each tool can
- * harvest and how a hammer wears down. The last follows the splitter through crafts as a container
- * item until it is used up.
+ * modifiers that a hammer adds in the main hand and checks that no hammer adds any in another
+ * slot, and the second checks which blocks each tool can harvest and how a hammer wears down. The
+ * last follows the splitter through crafts as a container item until it is used up.
  */
 package net.mcreator.pastmods.item;
 
@@ -41,8 +41,17 @@
 		assertEquals(2, damage.iterator().next().func_111164_d());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.iterator().next().func_220375_c());
 		assertEquals(-3, speed.iterator().next().func_111164_d());
-		// In the off hand the hammer adds no modifiers at all.
-		assertTrue(hammer.func_111283_C(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every hammer adds both a damage and a speed modifier in the main hand, and none at all
+		// in the off hand or any armour slot.
+		for (ItemStack each : new ItemStack[] { hammer, new ItemStack(CrystalhammerItem.block), new ItemStack(DemonhammerItem.block) }) {
+			assertFalse(each.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).isEmpty());
+			assertFalse(each.func_111283_C(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).isEmpty());
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(each.func_111283_C(slot).isEmpty(), slot + " adds no modifiers");
+				}
+			}
+		}
 	}
 
 	@Test
